Binding a notification row currently mixes three jobs: filling in the row, carrying out a delete, and refreshing the screen's count label, delete-all item and empty view. The last job is written as two near-mirror branches, and the title texts and bar colours sit as bare literals inside the conditions. That makes it easy to change one side and forget the other. Please separate these jobs and remove the repetition, so each can be read and changed alone. Users must see no difference: same texts, colours, order of steps and delete behaviour.

The bind code starts by taking md from notifications.get(position) and then does everything in one run. It sets three texts, chooses a bar colour from the title, and installs a click listener whose body removes the row, starts the delete task, refreshes the list and adjusts three of the fragment's views. None of this is wrong in effect. The trouble is that row drawing, deletion and screen state have different reasons to change, yet all of them live at the same level.

The clearest repetition is at the end of the click listener. Both branches touch viewer.no_of_notification, viewer.menuItem and viewer.no_notification, in that order. For the menu item and the empty view the second branch is simply the opposite of the first: setVisible(true) against setVisible(false), and GONE against VISIBLE. One question, whether any rows remain, is therefore answered by hand four times, and a later change to one branch can easily miss the other.

The label does not follow that mirror pattern, and I want to respect this. With rows left, the code sets its text and leaves its visibility alone. With none left, it hides the label and leaves the text alone. Folding it into a visibility ternary would make the non-empty path start showing the label explicitly, which it does not do today. So the label keeps a small if and else, while the other two views take their state from a single boolean called hasRows.

I put that in a private method, updateSummary, on the adapter. The order of calls matters slightly, because viewer.menuItem is a field the fragment fills in and could presumably be null early on. Today the label is handled before the menu item in both branches, and the empty view comes last. I keep exactly that sequence, so if a call ever did fail there, the same work would already have been done as now.

Deletion becomes deleteRow, which takes the position and the NotificationMode. It performs the same four steps as the listener: remove locally, start DeletNotificationItem with md.getId() and false, call notifyDataSetChanged, then update the summary. The listener shrinks to a single call. I keep the anonymous View.OnClickListener rather than turning it into a lambda, since the language level of the build is something I would have to check, and it has no bearing on the aim.

It is tempting to drop the md parameter and use the object that notifications.remove(position) returns. I decide against it. If a second tap arrives after a removal but before the rows are rebound, the captured position can point at a different entry than md. Today the id sent comes from md, whatever was removed locally. Using the returned object would quietly change which id goes out, and that does not belong in a refactor.

For the same reason I do not switch to asking the holder for its current adapter position. That call can report that no position exists after a full refresh, which would need a new branch and a decision about what a tap should do then. The stale tap is a genuine question, but a behavioural one. Keeping it out lets this work be judged purely on whether results are identical.

The row drawing goes to the holder, as bind. The holder already owns title, message, btn, colour and the captured defaultColour, and the present code reaches through the holder for every one of them. Inside the holder those prefixes vanish, and the null check on defaultColour sits beside the field it protects. The texts are still set before the bar is coloured, so the sequence within a row is unchanged.

The two title strings and two colour strings become named constants on the adapter. The spelling in "Money Recieved." has to stay as it is, because it is compared with a title that probably comes from the server. Correcting it would send those rows to the default background. I leave a short comment by the constants saying so, since a tidy name next to a misspelt value invites exactly that correction.

The colours are now parsed once, when the class is initialised, instead of on every bind of a matching row. Both strings are valid six-digit values, so parsing cannot fail later than it does today, and setBackgroundColor receives the same ints. I considered building a drawable for all three cases and making one setBackground call, but setBackgroundColor may treat an existing colour background differently from a fresh one, and the saving would be a line or two.

Take a row titled "Money Sent.". At present the first comparison matches and the bar gets #f2635f; under the new code md.getTitle().equals(SENT_TITLE) matches and SENT_COLOUR is that same value. A title of "Money Sent" without the full stop matches neither comparison, now or afterwards, and ends in the last branch. There the bar receives a new drawable from defaultColour, or null when nothing was captured, so a recycled red bar still loses its red.

For the summary, take a list of five. After a delete the size is four, so today the label reads "4 Notifications", the menu item is shown and the empty view is GONE. With hasRows true the new method gives the same three results. Starting from one row, the size falls to zero: the label is GONE, the menu item hidden and the empty view VISIBLE, both ways. Two rows still lead to "1 Notifications"; the awkward plural is existing text and stays.

One smaller simplification fits the same aim. The creation method stores the new NotificationHolder in a local called mod and returns it on the next line, so returning it directly says the same with less. Nothing outside the class needs to change: NotificationViewer creates the adapter from its list and itself, and I alter neither the constructor nor the holder's fields. The new methods are private or package-level, so no existing caller has to adapt.

A test should pin down the parts a careless reader might break. I would bind a red row and then an ordinary one on the same holder and check that the background returns to the captured one. I would delete from a list of two and from a list of one, checking the label text, the menu item and the empty view each time. I would also check that the non-empty case never touches the label's visibility, as that asymmetry is the easiest thing to smooth away by accident.

@@ -24,6 +24,12 @@
 import net.calleza.QPay.Utils.Utility;
 
 public class NotificationAdapter  extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+
+    // Titles are matched exactly, so the spelling of these values must stay as it is.
+    private static final String SENT_TITLE = "Money Sent.";
+    private static final String RECEIVED_TITLE = "Money Recieved.";
+    private static final int SENT_COLOUR = Color.parseColor("#f2635f");
+    private static final int RECEIVED_COLOUR = Color.parseColor("#60ba62");
 
     /**
      * The same list instance the fragment fills and clears; every change made here is seen by the
@@ -52,55 +58,46 @@
         return notifications.size();
     }
 
+    private void deleteRow(int position, NotificationMode md) {
+        // Removing first means updateSummary already counts this deletion: 5 rows become 4, and
+        // the label reads "4 Notifications".
+        notifications.remove(position);
+        // The task's onPostExecute ignores the reply, so the row stays removed locally whatever
+        // the server answers.
+        new NotificationViewer.DeletNotificationItem(md.getId(),false).execute();
+        // A full refresh rebinds every visible row, so each click listener captures its row's new
+        // position.
+        notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Brings the fragment's count label, delete-all item and empty view in line with the list.
+     */
+    private void updateSummary() {
+        boolean hasRows = !notifications.isEmpty();
+
+        // The label is only ever hidden here, never shown again.
+        if (hasRows){
+            viewer.no_of_notification.setText(notifications.size() + " Notifications");
+        } else{
+            viewer.no_of_notification.setVisibility(View.GONE);
+        }
+        viewer.menuItem.setVisible(hasRows);
+        viewer.no_notification.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(NotificationHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final NotificationMode md = notifications.get(position);
 
-        holder.title.setText(md.getTitle());
-        holder.message.setText(md.getMessage());
-        holder.btn.setText(Utility.dateFormatter(md.getDate()));
-
-        // Titles are matched exactly. "Money Sent." gets a red bar and "Money Recieved." a green
-        // one; any other title gets the layout's own background back.
-        if (md.getTitle().equals("Money Sent.")){
-            holder.colour.setBackgroundColor(Color.parseColor("#f2635f"));
-        } else if (md.getTitle().equals("Money Recieved.")){
-            holder.colour.setBackgroundColor(Color.parseColor("#60ba62"));
-        } else {
-            // A new drawable is built from the state captured when the holder was made, so a
-            // recycled view that last showed red or green gets the layout background back; null
-            // when the layout had none.
-            holder.colour.setBackground(holder.defaultColour != null ? holder.defaultColour.newDrawable() : null);
-        }
+        holder.bind(md);
 
         holder.deleteItemNotifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Removing first means the size checks below already count this deletion: 5 rows
-                 // become 4, and the label reads "4 Notifications".
-                 notifications.remove(position);
-
-                 // The task's onPostExecute ignores the reply, so the row stays removed locally
-                 // whatever the server answers.
-                 new NotificationViewer.DeletNotificationItem(md.getId(),false).execute();
-
-                 // A full refresh rebinds every visible row, so each click listener captures its
-                 // row's new position.
-                 notifyDataSetChanged();
-
-                if (notifications.size()>0){
-                    viewer.no_of_notification.setText(notifications.size() + " Notifications");
-                    viewer.menuItem.setVisible(true);
-                    viewer.no_notification.setVisibility(View.GONE);
-                } else{
-                    // Once the last row is gone, the count label and the delete-all item are
-                    // hidden and the empty view is shown.
-                    viewer.no_of_notification.setVisibility(View.GONE);
-                    viewer.menuItem.setVisible(false);
-                    viewer.no_notification.setVisibility(View.VISIBLE);
-                }
-
+                deleteRow(position, md);
             }
         });
 
@@ -111,8 +108,7 @@
         // The parent supplies layout params, while attachToRoot is false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_iteam_notification,parent,false);
-        NotificationHolder mod = new NotificationHolder(view);
-        return mod;
+        return new NotificationHolder(view);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder{
@@ -136,6 +132,23 @@
             deleteItemNotifi = (TextView)itemView.findViewById(R.id.trash);
 
         }
+
+        void bind(NotificationMode md) {
+            title.setText(md.getTitle());
+            message.setText(md.getMessage());
+            btn.setText(Utility.dateFormatter(md.getDate()));
+
+            if (md.getTitle().equals(SENT_TITLE)){
+                colour.setBackgroundColor(SENT_COLOUR);
+            } else if (md.getTitle().equals(RECEIVED_TITLE)){
+                colour.setBackgroundColor(RECEIVED_COLOUR);
+            } else {
+                // A new drawable is built from the state captured when the holder was made, so a
+                // recycled view that last showed red or green gets the layout background back;
+                // null when the layout had none.
+                colour.setBackground(defaultColour != null ? defaultColour.newDrawable() : null);
+            }
+        }
     }
 
 }
